The network node assumes every interface exists. Devices built without some of them, such as a unit with no radio or no wired port, still get a "wireless" or "ethernet" entry. At shallow depth that entry is a hyperlink to a node the device does not have. At depth 2 or more the missing interface is handed to the static map builders anyway. The network node should describe only the interfaces the device really has, in both the shallow and the deep view, so a client walking the tree never meets a branch that cannot exist.

Right now the constructor takes seven interface abstractions and stores each one as given, with no null checks. The mapper then assumes every one is present. When depth is below 2 it adds two hyperlinks, "ethernet" and "wireless", built from pathInfo. When depth is 2 or more it calls AbstractEthernet.getMap(aEthernet) and AbstractWireless.getMap with the six wireless parts, in the order primary, secondary, client, access point, hotspot, mesh. Nothing in the mapper looks at whether a reference is there before linking or embedding it.

The aggregator's own job is to say which interface branches exist under "network". The constructor signature already shows that devices vary, because the wireless side is split into six separate parts. A concrete network subclass for a device without a radio has nothing honest to pass for those six parts except null. Today that device still advertises "/network/wireless" and, at depth 2, hands six nulls to AbstractWireless.getMap. What getMap does with all nulls I still have to check. It probably either fails or yields an empty table that pretends a wireless node exists.

I want null to have a defined meaning: the device does not have that interface. The network node then leaves out any branch that is absent. Ethernet is a single reference, so its branch exists exactly when aEthernet is non-null. Wireless is an aggregate, so its branch should exist as soon as any one of its six parts is non-null. A device with only a primary radio clearly has a wireless node, even with no mesh and no hotspot.

I put these two decisions on the enclosing class as hasEthernet() and hasWireless(), not inline in the mapper. The mapper already reads the enclosing instance's fields directly, because SystemMapper is an inner class. Keeping the presence rules next to the fields and the constructor keeps them in one place, and both branches of the mapper can use the same answer. They are public, so a concrete subclass or a sibling resource can ask the same question without repeating the six-way test. No existing name changes, and the constructor signature stays as it is, so every current subclass keeps compiling.

I considered putting the test inside the mapper with the cast argument network rather than the enclosing instance. mapper always passes this to executeMapping, so the two are the same object, and the deep branch is documented as reading the enclosing fields. Calling the enclosing helpers unqualified keeps that consistent. I also considered rejecting nulls in the constructor. That would make partial devices impossible to describe at all, which is the opposite of what is needed.

In the deep branch, the wireless call keeps passing all six parts in their fixed slots when the branch is present, including any that are null. That is how a partially equipped device is described today, so the arguments AbstractWireless.getMap receives for such a device do not change. Whether getMap handles an individual null part well is its own concern and probably already so. The only new behaviour is that getMap is no longer called when all six are null, and getMap for ethernet is no longer called with a null ethernet.

In the shallow branch the same two tests guard the hyperlinks. The links are still built by appending "/ethernet" or "/wireless" to pathInfo, so their form for present interfaces is exactly what it is today. The englobeNetwork table is still created with the same name, title and table type, and it is still added to the property map under "network" in both branches. If a device has neither interface, the node still appears, as an empty table. That is more truthful than two dead links, and clients keep finding the "network" key where they expect it. The raw text, taken from toString before any branching, and the ProcessResult.OK return are untouched.

Here is an example. The request has pathInfo "/network" and depth 0, for a device built with an ethernet abstraction and all six wireless parts null. The present lines give a network table with "ethernet" linking to "/network/ethernet" and "wireless" linking to "/network/wireless", and the second link leads nowhere. The new lines give a table holding only the "ethernet" link. With depth 2 the same device today embeds AbstractEthernet.getMap(aEthernet) and also calls AbstractWireless.getMap with six nulls. Afterwards it embeds only the ethernet map.

Here is a second example: a device with every interface present, or with only some wireless parts present alongside ethernet. It produces exactly the same output as today at every depth. Both presence tests are true, so both branches run their existing calls with their existing arguments. The change is invisible to fully equipped devices, and the only observable difference for anyone is the disappearance of entries for interfaces that are absent.

There are a few edge cases. A device with no ethernet but a wireless part yields only the wireless entry. A device whose only wireless part is, say, the mesh still counts as having wireless, because the test is an "or" over all six fields. Depth 1 keeps behaving like depth 0, since the comparison stays depth >=2. Trailing slashes in pathInfo are outside this task and keep their current behaviour.

The comments have to follow. The header says the node embeds "the full ethernet and wireless maps" or emits hyperlinks, and it needs to say absent interfaces are left out. The constructor remark that references are stored with no null checks is still true, but it should now say what a null reference means. The example comment in the mapper promises both links at depth 0 or 1, so it needs a note about absent branches.

A test should build a network with all wireless parts null and check three things. At depth 0 the "network" table holds an "ethernet" hyperlink to pathInfo plus "/ethernet" and no "wireless" key. At depth 2 it holds the ethernet map and still no "wireless" key. The "network" entry is present in the property map in both cases. A second test should set only one wireless part, for instance the access point, and confirm the "wireless" entry appears. A third should confirm the fully populated device gives the same two entries as before.

@@ -4,7 +4,8 @@
  * each mapper call, reads those references from the enclosing instance. At depth 2 or more it
  * embeds the full ethernet and wireless maps built by their static getMap methods; otherwise it
  * emits only hyperlinks relative to the request path, so a client walks the tree one level at a
- * time.
+ * time. An interface given as null is absent from the device: the node neither embeds nor links
+ * it, and the wireless branch appears as soon as one of its six parts is present.
  */
 package com.quavivex.rest.framework.ressource.network;
 
@@ -25,7 +26,7 @@
  */
 public abstract class AbstractNetwork extends AbstractRessource
 {
-    // each interface has its abstraction
+    // each interface has its abstraction, null when the device does not have that interface
     AbstractEthernet aEthernet;
     AbstractClient aClient;
     AbstractHotspot aHotspot;
@@ -40,7 +41,8 @@
         addAttribute(EntityType.NETWORK);
         addAttribute(ProtocolVersion.V_1_0);
         
-        // References are stored as given, with no null checks.
+        // References are stored as given, with no null checks; a null reference marks an
+        // interface the device does not have.
         this.aEthernet = aEthernet;
         this.aWirelessPrim = aWirelessPrim;
         this.aWirelessSec = aWirelessSec;
@@ -48,6 +50,24 @@
         this.aHotspot = aHotspot;
         this.aMesh = aMesh;
         this.aAccessPoint = aAccessPoint;
+    }
+    
+    // true when the device has an ethernet interface to embed or link.
+    public boolean hasEthernet()
+    {
+        return aEthernet != null;
+    }
+    
+    // true when at least one wireless part exists; the wireless node is then present even if
+    // some of its parts are not.
+    public boolean hasWireless()
+    {
+        return aWirelessPrim != null
+            || aWirelessSec != null
+            || aClient != null
+            || aAccessPoint != null
+            || aHotspot != null
+            || aMesh != null;
     }
     
     // map the ressource.
@@ -90,15 +110,24 @@
             // while depth 0 or 1 yields the hyperlinks "/network/ethernet" and
             // "/network/wireless". The deep branch reads the enclosing instance's fields, not the
             // cast argument, and passes the wireless parts in the order AbstractWireless.getMap
-            // expects: primary, secondary, client, access point, hotspot, mesh.
+            // expects: primary, secondary, client, access point, hotspot, mesh. An absent branch is
+            // left out in both cases: a device built without any wireless part gets no "wireless"
+            // entry, only the "/network/ethernet" link or the ethernet table. Absent wireless parts
+            // of a present wireless branch are still passed as null in their own slot.
             if (depth >=2)
             {
                 // 2 ways to get the ethernet. From map or from mapper.
                 // add ethernet
-                englobeNetwork.add("ethernet",AbstractEthernet.getMap(aEthernet));
+                if (hasEthernet())
+                {
+                    englobeNetwork.add("ethernet",AbstractEthernet.getMap(aEthernet));
+                }
                 
                 // attach wireless
-                englobeNetwork.add("wireless",AbstractWireless.getMap(aWirelessPrim,aWirelessSec,aClient,aAccessPoint,aHotspot,aMesh));
+                if (hasWireless())
+                {
+                    englobeNetwork.add("wireless",AbstractWireless.getMap(aWirelessPrim,aWirelessSec,aClient,aAccessPoint,aHotspot,aMesh));
+                }
                 
                 // add to property map
                 propertyMap.add("network",englobeNetwork);
@@ -107,10 +136,16 @@
             {
                 // 2 ways to get the ethernet. From map or from mapper.
                 // add ethernet
-                englobeNetwork.add("ethernet",new Hyperlink("ethernet",pathInfo+"/ethernet"));
+                if (hasEthernet())
+                {
+                    englobeNetwork.add("ethernet",new Hyperlink("ethernet",pathInfo+"/ethernet"));
+                }
                 
                 // attach wireless
-                englobeNetwork.add("wireless",new Hyperlink("wireless",pathInfo+"/wireless"));
+                if (hasWireless())
+                {
+                    englobeNetwork.add("wireless",new Hyperlink("wireless",pathInfo+"/wireless"));
+                }
                 
                 // add to property map
                 propertyMap.add("network",englobeNetwork);
